On the "other" address form, a city or locality that has been picked can be swapped for another but never emptied, so a wrong choice stays in the address. Pressing and holding either field should empty it. Emptying the city should empty its locality too, and an address that loses either one should no longer be ticked as the default. Ordinary taps should work as before.

Today mLocality and mCity each get a click listener in registerEvents and nothing else, so the only gesture they answer is a tap. The one place near the picker handling that blanks both fields is the branch for a picked state, and there it is a side effect of choosing something new. Someone who picked the wrong locality, or who no longer wants a city in this address, has no direct way back to a blank field.

A long press fits because the tap is already taken and the layout needs no new button. The state branch already shows what a proper clear consists of: the name, the id and the visible text all go blank together. Blanking only the text would leave the old id behind in mValueCityId or mValueLocalityId. I therefore move that sequence into two small private methods, one for the locality alone and one for the city, which also clears the locality, and let the state branch call the second. That way the two routes to an empty city cannot drift apart.

Take mValueCity "Pune" with id "12", mValueLocality "Baner" with id "340", and the default box ticked. Holding the city field now has no handler here, so all four values stay as they are. With the new listener, all four become "", both fields show nothing and the box is unticked. Holding the locality field instead blanks "Baner" and "340", keeps "Pune" and "12", and also unticks the box. Picking a state from the same starting point leaves the four values at "" both before and after.

The untick belongs in the long-press listener and not in the shared methods. The state branch does not touch mDefaultAddress today, and putting the untick in the helper would quietly change what picking a state does. The listener returns true so that the release at the end of a hold does not also count as a tap and open a picker over the field just emptied. This also means the platform's own long-press text menu probably no longer appears on these two fields, which is little loss because their content comes from pickers. Holding a field that is already blank simply writes blanks again. The gesture is not announced anywhere on screen, so a hint in the layout might be worth considering separately.

A test should long-click the city and check that both texts are empty and the box is off, then long-click only the locality and check that the city text survives. It should also check that performLongClick reports the event as handled, and that picking a state still blanks both fields without changing the box. It would be good to confirm as well that leaving the tab after a clear stores the blank ids; that probably follows, since the picker fields are what gets saved.

@@ -209,7 +209,40 @@
 
         mLocality.setOnClickListener(clickListener);
         mCity.setOnClickListener(clickListener);
-    }
+        mLocality.setOnLongClickListener(clearListener);
+        mCity.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * A locality only makes sense inside its city, so the two are always emptied together.
+     */
+    private void clearCityAndLocality() {
+        mValueCity = "";
+        mValueCityId = "";
+        mCity.setText(mValueCity);
+        clearLocality();
+    }
+
+    private void clearLocality() {
+        mValueLocality = "";
+        mValueLocalityId = "";
+        mLocality.setText(mValueLocality);
+    }
+
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.address_city) {
+                clearCityAndLocality();
+            } else {
+                clearLocality();
+            }
+            // An address without a locality cannot be the default one.
+            mDefaultAddress.setChecked(false);
+            // Consumed, so that releasing the press does not open the picker as well.
+            return true;
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -250,12 +283,7 @@
                     // chosen state id.
                     mValueState= selectedPickerItemValue;
                     mValueStateId = selectedPickerItemValueId;
-                    mValueCity= "";
-                    mValueCityId = "";
-                    mValueLocality="";
-                    mValueLocalityId = "";
-                    mCity.setText(mValueCity);
-                    mLocality.setText(mValueLocality);
+                    clearCityAndLocality();
 
                     getApp().getLocationLoader().fetchCities(selectedPickerItemValueId, new OperationCallback() {
                         @Override
